When a push sender's server cannot be reached, we treat the missing answer as a refusal and wipe the registration ids cached for that subscriber and its children. A passing outage thereby destroys the fallback we keep for outages. The same happens to the children's ids when the parent merely has no token to offer. Only a real refusal by the server should clear cached ids. With no answer or no token, every cached id must survive for the next attempt, and the log should not claim a refusal when no answer came. Results returned to callers stay as they are.

The weakness sits where registration turns a boolean into a decision. updateRegistrationInternal asks updateServerRegistration whether the token can be kept, and any false leads to the message that the server refused it, a call to disable() and a return of false. registerWithServer produces that false for two very different events: JSON whose Success field is not true, and no JSON at all. Its own comment admits that a null response counts as a refusal.

That is wrong for this class because the cached id exists for bad moments. When no fresh token can be had, the code logs that it is attempting to use the last known id and reads it through getRegIdFromPrefs. The commonest reason for Firebase to fail is probably a missing network, and then the sender's server is most likely out of reach as well. So the fallback is read, sent nowhere, and erased because nobody replied.

Take a device with "abc" cached and no connection. The fresh token is missing, so registrationId becomes "abc" from preferences. downloadAsJsonObject presumably hands back null when offline, since the present code already guards against null. The expression json != null && json.optBoolean("Success", false) gives false, canKeep is false, the log says the server refused registrationId, and the cached id is cleared. If Firebase fails again next time, the lookup finds a blank value and we end at "Unable to acquire FCM registration id". With the new lines the same null sets _noServerAnswer to true, the new branch logs that no answer came and returns false, and "abc" is still cached for the next attempt.

A second route to the same loss is the branch where neither a fresh nor a cached token exists. It calls disable() too. For the subscriber itself that achieves nothing, because its cached value has just been found blank. What it does achieve is clearing the children, as the method's own description says the cache is cleared for this subscriber and its children. updateRegistration runs the parent first and the children after it, so each child then looks for its id just after the parent has erased it. Say the parent has nothing cached and a child holds "xyz" while Firebase is down: today the child finds an empty string and gives up, whereas without that disable() it finds "xyz" and tries it. I therefore drop the call there and leave the return of false and the log text alone.

To tell silence from refusal I considered throwing from registerWithServer on a null response. The catch in updateRegistrationInternal would probably swallow it and the cache would survive, but that path ends in returning true, and a method that quietly answers false today would start to throw at its callers. SubscriberMts returns the result of registerWithServer straight from updateServerRegistration, so the boolean contract is worth keeping. Changing the abstract method to return something richer than a boolean would break every subclass.

A protected field beside _prompted is the smaller step. registerWithServer sets _noServerAnswer from whether the JSON is null, and updateRegistrationInternal resets it to false just before each call to updateServerRegistration. The reset matters for a subclass that talks to its server without registerWithServer: a value left by an earlier attempt must not disguise a real refusal. Such a subclass keeps today's behaviour unless it sets the field itself, and the new description on updateServerRegistration says so. Whether any subclass works that way still has to be checked.

I check the field only when canKeep is false. If an implementation says the token may be kept, that word stands, and the accepted token goes on to the saving step as before. In the silent case I deliberately do not store a fresh token that was never acknowledged, because the comment further down says only a token the server accepted is cached. The older accepted id stays instead, which is the honest last known value.

An answer that is JSON but has no Success field still counts as a refusal, since optBoolean falls back to false. It could be argued that this is also an unclear reply, but a server may well refuse that way, and I do not want to reinterpret a reply that did arrive. A genuine refusal of the parent likewise keeps clearing the children.

Callers see no difference in results. updateRegistration returns isEnabled(), not the outcome of the internal method, so the places in Fcm that call updateRegistration or enable get what they got. The silent case also still returns false from updateRegistrationInternal, as it does now. What changes is what remains in preferences and what the log says. A subclass that overrides disable() for extra cleanup would no longer have it run in the two outage cases, which is the intent, though it deserves a quick look.

Tests should use a small subclass whose server reply can be chosen. With "abc" cached and no reply, the cached id must still be "abc" and the result false; with a reply of Success false, the cache must be blank. No reply followed by a refusal on the same instance, through an implementation that bypasses registerWithServer, must clear the cache, which pins the reset. Last, a parent without any token and a child holding "xyz" must leave the child able to send "xyz".

@@ -45,6 +45,13 @@
     protected boolean _prompted;
 
     /**
+     * True when the latest attempt to register with the server brought back no JSON at all, as
+     * when the device is offline. registerWithServer sets it, and updateRegistrationInternal
+     * resets it before each attempt, so that a missing answer can be told from a refusal.
+     */
+    protected boolean _noServerAnswer;
+
+    /**
      * Child subscribers refreshed and cleared with this one. Only their updateRegistrationInternal
      * and cache are touched, not their own child lists.
      */
@@ -133,6 +140,8 @@
         updateRegistrationInternal();
 
         for (FcmSubscriber sub : _subSubs) {
+            // Each child may have to fall back on its own cached id, so an outage met by the parent
+            // above must not have cleared it.
             sub.updateRegistrationInternal();
         }
 
@@ -141,8 +150,11 @@
 
     /**
      * First tries a fresh Firebase token, then the cached one for this sender id. If neither
-     * exists, or the server refuses, the cache is cleared for this subscriber and its children and
-     * false is returned. An exception during these steps is logged and the method returns true.
+     * exists, false is returned and nothing is cleared, since the children may still hold ids of
+     * their own. If the server refuses, the cache is cleared for this subscriber and its children
+     * and false is returned. If the server gives no answer, false is returned as well, but every
+     * cached id stays for the next attempt. An exception during these steps is logged and the
+     * method returns true.
      */
     protected boolean updateRegistrationInternal() {
         try {
@@ -152,7 +164,8 @@
                 registrationId = getRegIdFromPrefs(_senderId);
                 if (Utils.isNullEmptyOrWhiteSpace(registrationId)) {
                     log_e(TAG, "Unable to acquire FCM registration id for " + _happyName + "; FCM Disabled!", false);
-                    disable();
+                    // The cached id is blank already, so there is nothing to clear here. Calling
+                    // disable would only wipe the ids of the children.
                     return false;
                 } else {
                     log_i(TAG, "Using last known registration id for " + _happyName + ": " + registrationId, false);
@@ -162,7 +175,15 @@
             }
 
             log_i(TAG, "Sending registration id to " + _happyName + " Server", false);
+            _noServerAnswer = false;
             boolean canKeep = updateServerRegistration(registrationId);
+
+            if (!canKeep && _noServerAnswer) {
+                // Silence is not a refusal. The id cached last was accepted once and is still the
+                // best fallback, while the one just sent is not cached until the server accepts it.
+                log_e(TAG, "No answer from " + _happyName + " Server. Registration not confirmed, cached ids are kept.", false);
+                return false;
+            }
 
             if (!canKeep) {
                 log_e(TAG, _happyName + " Server refused registrationId. FCM Disabled!", false);
@@ -183,6 +204,12 @@
         return true;
     }
 
+    /**
+     * Sends the token to this sender's server and returns true if the server accepts it. False
+     * means a refusal, unless _noServerAnswer is set by then. An implementation that does not go
+     * through registerWithServer has to set _noServerAnswer itself when its server stays silent,
+     * or the silence is handled as a refusal and the cached ids are cleared.
+     */
     protected abstract boolean updateServerRegistration(String registrationId);
 
     /**
@@ -283,14 +310,20 @@
      */
     protected boolean registerWithServer(Api api, String registrationId) {
         // Returns true only when the server answers with JSON whose Success field is true. A null
-        // response counts as a refusal.
+        // response returns false too, but sets _noServerAnswer so that it is not taken for a
+        // refusal. JSON without a Success field still counts as a refusal.
         api.addParam("device_id", Device.getDeviceId());
         api.addParam("token", registrationId);
         api.addParam("sender_id", _senderId);
 
         JsonObject json = api.downloadAsJsonObject();
 
-        return json != null && json.optBoolean("Success", false);
+        _noServerAnswer = json == null;
+        if (_noServerAnswer) {
+            return false;
+        }
+
+        return json.optBoolean("Success", false);
     }
 
     /**
